The request helpers in ApiClient repeat the same setup five times. The timeout and retry values (10000 ms, 0 retries, 1.0 backoff) are written out in every method. The Basic Authorization header is built in two places, and a comment warns that a credentials change has to be made in both. postJson installs a hand-written retry policy that is replaced on the very next line, so it does nothing but looks as if it matters.

I want one definition each for the retry settings, the queue hand-off and the auth header, and the dead policy gone. Callers should see exactly the same requests, headers, timeouts and callbacks as today, so that future changes cannot quietly drift apart between methods.

Every public method in ApiClient follows the same steps. It builds a Volley request whose listeners forward to the ResponseCallback. It calls setRetryPolicy with a new DefaultRetryPolicy of 10000, 0 and 1.0F. Then it passes the request to RequestQueueManager.getInstance(context).addToRequestQueue. Those retry and queue lines appear five times with only the variable name changed. The only comment explaining what the numbers mean sits in putJson, and it just claims the other methods "use the same values". Nothing in the code enforces that. If someone raises the timeout in putJson and forgets getStringRaw, the methods quietly stop matching, and the class comment saying every method sets the same retry policy becomes false.

The Authorization header has the same problem in a sharper form. putJson and postStringWithAuth each build their own credentials string, Base64-encode it with NO_WRAP, and put "Basic " plus the result into a new HashMap. The copy in postStringWithAuth even carries a comment saying a credentials change must be made in both places. That comment documents the duplication instead of removing it.

postJson is the oddest of the five. It first installs an anonymous RetryPolicy whose getCurrentTimeout and getCurrentRetryCount both return 50000 and whose retry ignores its argument. Right after that, it calls setRetryPolicy again with the usual DefaultRetryPolicy(10000, 0, 1.0F). Volley's setRetryPolicy just stores the policy, so the second call replaces the first before the request ever reaches the queue. The 50000 policy never runs. A reader who doesn't notice the second call could believe POST requests get a 50-second timeout.

I'm pulling the repeated parts into private static members of ApiClient. Three constants, TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER, hold 10000, 0 and 1.0F. The comment that explains them moves from putJson to sit above the constants, because it describes every method now. A newRetryPolicy method returns a new DefaultRetryPolicy built from those constants. A dispatch method takes the context and a Request<?>, sets that policy and hands the request to the shared queue. The comment about the first getInstance call building the queue moves there as well. A basicAuthHeaders method builds the header map exactly as both getHeaders overrides do today, and both overrides simply return its result. The dead anonymous policy in postJson goes away.

One alternative is to share a single DefaultRetryPolicy instance in a static field. I'm deliberately not doing that. DefaultRetryPolicy is stateful: it tracks its current timeout and retry count, and retry() changes them as a request fails. Sharing one object across unrelated requests would let them interfere. With zero retries the effect is small, but it would turn into a real bug the moment someone allows a retry. newRetryPolicy therefore returns a new object on each call, just as the five inline new DefaultRetryPolicy(...) expressions do now.

Another option the code suggests is a base request subclass that sets its own retry policy and headers. It doesn't fit. The methods build three unrelated types: JsonObjectRequest, StringRequest and CacheableStringRequest. I'd need three parallel subclasses, and only two methods want the Authorization header anyway. A static dispatch that accepts any Request<?> covers all five without touching those types. The auth helper stays a plain method that the two getHeaders overrides call.

I'm leaving the listener pairs inline. They are typed per request (Listener<JSONObject> and Listener<String>). Replacing them with a generic forwarding helper would mean type witnesses on each call for little gain, and it isn't what causes the drift. The numeric method codes with their "// 1 = POST" style comments also stay. Changing them is unrelated to this goal, and the values would be identical anyway.

The one new import is com.android.volley.Request, needed for the dispatch parameter type. RetryPolicy stays imported. Today it is used only by the dead anonymous class, but after the change it is the return type of newRetryPolicy, so nothing becomes unused.

Here is a concrete case. Today, postJson with any URL and body ends up with a DefaultRetryPolicy whose current timeout is 10000 ms and whose retry count is 0, after the 50000/50000 policy is thrown away. A server that takes longer than 10 seconds produces a single TimeoutError delivered to callback.onError. After the change, dispatch installs a new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER). That is still 10000 ms and 0 retries, so the same slow server produces the same single TimeoutError after 10 seconds. Only the unreachable policy disappears.

A second case is a putJson call. Today getHeaders returns a map with one entry: "Authorization" mapped to "Basic " followed by the NO_WRAP Base64 encoding of the credentials string written inside putJson. After the change, getHeaders returns basicAuthHeaders(), which encodes the same literal with the same flags and returns a new one-entry HashMap. The header value is byte for byte the same. As before, the map is still rebuilt on every getHeaders call, since the helper creates a new HashMap each time. The NO_WRAP comment moves into the helper with that note intact. postStringWithAuth gets the identical map, which is the point: there is now one place to change.

The ordering matters slightly. Today each method sets the retry policy and then enqueues. dispatch does the same, in the same order, so the queue never sees a request with Volley's default policy. putJson's anonymous subclass keeps its getParams override returning an empty HashMap. postStringWithAuth keeps its getParams returning the caller's map uncopied, read at dispatch time as its comment describes. getString and getStringRaw keep their empty anonymous subclasses and their request types, so the cache behaviour described in their Javadoc doesn't change.

Callers are unaffected at the signature level. All five public methods keep their names, parameters and void return. The fragments and activities that call getString, getStringRaw, putJson, postJson and postStringWithAuth compile as they are and receive the same JSONObject or String through onResponse. The class comment still holds, since every method really does set the same retry policy now instead of just being described that way. The Javadoc on postStringWithAuth, which says the header is built the same way as in putJson, is now literally true because both call the same method.

A test should pin down what a refactor like this could break. For each public method, the request reaching the queue should report a current timeout of 10000 and a retry count of 0 from getRetryPolicy(). The policy objects should be distinct between two successive calls. putJson and postStringWithAuth requests should return the same Authorization value from getHeaders() as each other, while postJson's request should carry no Authorization entry. The existing test already drives getString and putJson with a callback. It is probably the right place to add these checks once it can observe the enqueued request, but that still has to be checked.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -26,6 +27,13 @@
 
 public class ApiClient {
 
+    // A 10000 ms timeout with 0 retries gives exactly one attempt, so a slow server yields a
+    // TimeoutError after 10 s, and the 1.0 backoff multiplier never comes into play. Every
+    // request sent through dispatch gets these values.
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
     /**
      * Sends requestBody as a JSON PUT with a Basic Authorization header and expects a JSON object
      * back. A reply body that is not a JSON object, empty included, reaches onError as a parse
@@ -50,13 +58,7 @@
                  * */
                 @Override
                 public Map<String, String> getHeaders() {
-                    String credentials = "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET";
-                    // NO_WRAP stops Base64 from appending a line break, which would otherwise end
-                    // up inside the header value; the map is rebuilt on every getHeaders call.
-                    String auth = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Basic " + auth);
-                    return headers;
+                    return basicAuthHeaders();
                 }
 
                 @Override
@@ -65,17 +67,7 @@
                 }
             };
 
-            // A 10000 ms timeout with 0 retries gives exactly one attempt, so a slow server yields
-            // a TimeoutError after 10 s, and the 1.0 backoff multiplier never comes into play; the
-            // other methods use the same values.
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    10000,
-                    0,
-                    1.0F));
-
-            // The first getInstance call builds the shared queue from this context's application
-            // context, and later calls reuse it.
-            RequestQueueManager.getInstance(context).addToRequestQueue(jsonRequest);
+            dispatch(context, jsonRequest);
     }
 
     /**
@@ -103,29 +95,7 @@
 
         );
 
-        // This RetryPolicy returns 50000 from both getters, and its retry ignores the argument.
-        postRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError u) {
-
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-        });
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                0,
-                1.0F));
-
-        RequestQueueManager.getInstance(context).addToRequestQueue(postRequest);
+        dispatch(context, postRequest);
     }
 
     /**
@@ -152,12 +122,7 @@
         ) {
         };
 
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                0,
-                1.0F));
-
-        RequestQueueManager.getInstance(context).addToRequestQueue(getRequest);
+        dispatch(context, getRequest);
     }
 
     /**
@@ -181,12 +146,7 @@
             ) {
             };
 
-            getRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    10000,
-                    0,
-                    1.0F));
-
-            RequestQueueManager.getInstance(context).addToRequestQueue(getRequest);
+            dispatch(context, getRequest);
     }
 
     /**
@@ -218,13 +178,7 @@
                  * */
                 @Override
                 public Map<String, String> getHeaders() {
-                    // Built the same way as in putJson, so a change to the credentials must be
-                    // made in both places.
-                    String credentials = "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET";
-                    String auth = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Basic " + auth);
-                    return headers;
+                    return basicAuthHeaders();
                 }
 
                 @Override
@@ -236,11 +190,41 @@
                 }
             };
 
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    10000,
-                    0,
-                    1.0F));
-
-            RequestQueueManager.getInstance(context).addToRequestQueue(postRequest);
+            dispatch(context, postRequest);
+    }
+
+    /**
+     * Builds the Basic Authorization header shared by putJson and postStringWithAuth, so the
+     * credentials live in one place.
+     */
+    private static Map<String, String> basicAuthHeaders() {
+        String credentials = "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET";
+        // NO_WRAP stops Base64 from appending a line break, which would otherwise end up inside
+        // the header value; the map is rebuilt on every getHeaders call.
+        String auth = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Basic " + auth);
+        return headers;
+    }
+
+    /**
+     * Returns a fresh policy on every call: DefaultRetryPolicy tracks its own timeout and retry
+     * count, so one instance must not be shared between requests.
+     */
+    private static RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(
+                TIMEOUT_MS,
+                MAX_RETRIES,
+                BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Sets the shared retry policy and hands the request to the queue. The first getInstance
+     * call builds the shared queue from this context's application context, and later calls
+     * reuse it.
+     */
+    private static void dispatch(Context context, Request<?> request) {
+        request.setRetryPolicy(newRetryPolicy());
+        RequestQueueManager.getInstance(context).addToRequestQueue(request);
     }
 }
